When the profile request fails, for example with no network, the my-info screen only gets an error message and nothing is drawn, although a profile may already be stored on the device. Show that stored profile in this case, alongside the message, so the screen stays useful offline.

Every redraw of the screen sits at the end of the success path, right after saveUserInfo: base info, extra info, background, head image, height and weight. The failure path dismisses the loading indicator, toasts msg and stops. The data for those calls is mostly local by then, since they draw from a UserInfo, from userShare and from a head image name, and the saved copy exists precisely because an earlier load wrote it. The failure path simply never uses it.

I want both outcomes to draw the same things in the same order, so the six view calls move into one private method that takes the UserInfo to draw. Copying them into onFailure would work today but would let the two paths drift. Drawing the stored profile before the request starts is another option, but it would touch the view earlier than it is touched now, and I can't be sure the screen is ready at that moment. Acting on failure keeps the timing of the callback.

On failure I draw the userInfo given to the constructor, because the height and weight texts read that same object and the screen then agrees with itself. The activity passes MyApp.get().getUserInfo() there, and the success path allows for that being null, so with no stored profile the failure path must still end at the toast. One thing still has to be checked: that getCurrentUserHeadName gives a usable name when no response has arrived in this session.

Take a stored profile with nickname "Ann" and a failure with msg "timeout". At present the user gets the toast "timeout" and no view call. Afterwards the toast is the same, and showBaseInfo receives the profile with "Ann", followed by the other five calls. With a null userInfo, both give only the toast. A test with a mocked view should pin down both failure cases, and that a success still makes the six calls once each, in the present order, with the UserInfo that was just filled in.

@@ -105,13 +105,7 @@
                 userShare.setCurrentUserSignature(user.getSign());//设置当前用户的签名
                 // Persisted before any view callback runs.
                 MyApp.get().saveUserInfo();
-                mView.showBaseInfo(u);
-                mView.showExtraInfo(userShare);
-                mView.showBackGround("/userbg");
-                mView.showHeadImg(AppConstant.FileStorage.getCurrentUserHeadName());
-                // getHeight and getWeight read the UserInfo passed to the constructor.
-                mView.showHeight(getHeight());
-                mView.showWeight(getWeight());
+                showProfile(u);
             }
 
             @Override
@@ -120,8 +114,22 @@
                 // is shown and the stored user data stays as it was.
                 DZLoading.dismiss();
                 DZToast.toast(msg);
+                // Without a server answer, fall back to the profile stored on the device, if any.
+                if (userInfo != null) {
+                    showProfile(userInfo);
+                }
             }
         });
+    }
+
+    private void showProfile(UserInfo u) {
+        mView.showBaseInfo(u);
+        mView.showExtraInfo(userShare);
+        mView.showBackGround("/userbg");
+        mView.showHeadImg(AppConstant.FileStorage.getCurrentUserHeadName());
+        // getHeight and getWeight read the UserInfo passed to the constructor.
+        mView.showHeight(getHeight());
+        mView.showWeight(getWeight());
     }
 
     /**
